The income card and its two tiles only cope with whole-number amounts. A balance of "12.5" is drawn with a second point and "00" after it, and in blockchain mode it crashes the screen, as does an empty or very large amount. Show the real two decimals, cutting extra digits rather than rounding up, and show an empty amount as zero. Offer Withdraw only when the displayed balance is above zero and nothing at all is pending, and never when either amount is unreadable. Whole numbers must look as they do now, and non-numeric text keeps its current display.

The balance card draws three pieces of text in a row: the totalBalance string as it arrives, the point string resource, and a literal "00". The Withdraw tile does the same with its amount parameter at smaller sizes. Neither place looks at what the string contains, so the suffix is only right when the string is a whole number. Both parameters are typed as String, so nothing in the signature tells a caller about that limit.

The second half of the problem is the condition around the withdraw button. It calls toInt on totalBalance and, if that is above zero, on totalWithdraw. In Kotlin that conversion throws NumberFormatException for a decimal, for an empty string, and for any value past the Int range. Because this runs during composition, the exception is not a missing button but a crash of the screen. The checks are short-circuited behind blockchainMode, so the same data is merely ugly with the mode off and fatal with it on.

Take a balance of "12.5" with a pending amount of "0". Today the card shows 12.5, then the point, then 00, which reads as 12.5.00 if the resource is a decimal point, as it probably is. With blockchainMode true, toInt on "12.5" throws before the button is decided. After the change the string is split into "12" and "50", the card reads 12.50, and the button appears because the balance is positive and nothing is pending.

Now take "120" and "0", the case that works today. The present code shows 120 followed by the point and 00, and offers the button. The new code parses 120, sets it to two decimals, gets "120.00", and hands "120" and "00" to the same three text pieces. The comparison still gives true, and a pending amount of "5" still hides the button. That equivalence for whole numbers is the main thing I want to protect.

I consider simply dropping the literal "00" and drawing the string as given, but that loses the visual design, where the whole part is large and the decimals are small, and it would turn 120.00 into 120. Replacing toInt with toDouble is also tempting, yet it still throws on an empty string and brings binary fractions into a money display. BigDecimal from the platform, reached through toBigDecimalOrNull, avoids both and gives me a null for anything that is not a number.

Extra digits need a rule. I cut them with RoundingMode.DOWN, so "12.999" reads 12.99. Rounding to nearest would show 13.00, a balance the user does not have. For a balance, understating by less than a hundredth is the more honest mistake. The number of digits sits in one constant, so the display and the button decision cannot drift apart.

The button deserves more care than a plain sign check. A balance of "0.004" is displayed as 0.00, and offering a withdrawal next to a zero would look broken, so I compare the balance after it has been cut to the displayed precision. For the pending amount I go the other way and use the exact value: if "0.004" is still pending, something is in flight, and the button should stay away even though the tile shows 0.00.

When either string cannot be read, the button is not offered. It would be possible to treat an unreadable pending amount as zero, but then missing data would open the door to a second withdrawal request while one may be outstanding. Hiding an action until the numbers make sense is the safer default. An empty pending amount falls under this rule too, even though its tile shows 0.00: the display is a friendly fallback, while the decision is about what is really known.

For display, an empty or blank string becomes 0.00 instead of a lone point and 00. Other text that does not parse, such as "1,234", keeps what it gets today, which is the text followed by the point and 00. I do not want to strip separators, because a comma means different things in different locales and guessing could change a value by a factor of a thousand. Whether any caller really sends grouped text still has to be checked, but leaving its display alone is the conservative choice.

Going through BigDecimal normalises a few odd spellings. "007" would now read 7.00 and "+5" would read 5.00, where today the characters are copied through. An exponent form such as "1E+3" becomes 1000.00, because toPlainString never produces an exponent. I accept these, since they are the same value written in its usual form, and ordinary whole numbers come through character for character. Large balances gain as well: "3000000000" is beyond Int and throws today in blockchain mode, while it is an ordinary value for BigDecimal.

Since both places draw the same three pieces, I want one small composable for them rather than two copies of the splitting call. It takes the two font sizes, a modifier, and a bottom padding for the small texts. The card passes 36sp, 20sp and 4dp, and the tile passes 20sp and 14sp with no lift, so the existing proportions carry over. Colour and weight are white and bold in both places already, so they need no parameters.

In the tile this also simplifies the constraints. Today the point and the decimals each have their own reference, chained from the end of the amount and sharing its bottom edge. A bottom-aligned row gives the same arrangement, so only that row needs constraining under the description, and the two extra references go. The 1dp top padding on the small texts has no role in a bottom-aligned row where the larger text sets the height, so I leave it out. The 4dp gap below the description stays on the row.

Several comments state the old contract outright: that strings are shown exactly as given, that "00" is always fixed, and that both strings must hold plain integers. They all become false and have to be rewritten together with the code. The signatures of IncomeAndWithdraw and Withdraw stay as they are, so a caller that passes whole numbers needs no change.

The splitting and the button rule are plain functions with no Compose in them, and I make them internal so ordinary unit tests can reach them. Tests should pin "120" to 120 and 00, "12.5" to 12 and 50, "12.999" to 12 and 99, "-0.5" to -0 and 50, an empty string to 0 and 00, and "1,234" to its own text and 00. For the button, they should cover "120" with "0", "120" with "5", "0.5" with "0", "0.004" with "0", "120" with "0.004", and an empty string on either side. The layout itself is worth a look on a device, since replacing the chained constraints with a row is the one part a unit test does not show.

@@ -5,6 +5,8 @@
  * transaction rows. Mine also owns the visibility flags for the withdraw and wallet-address
  * dialogs and passes them down as state holders. IncomeAndWithdraw, PersonalInfo and Withdraw take
  * plain values and callbacks, so they hold no state and report clicks back to their caller.
+ * Amounts arrive as strings; splitAmount and isWithdrawAvailable are the only places that read
+ * them as numbers, and AmountText draws them.
  */
 package com.priteno.depinbooster.ui.mine
 
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,12 +70,45 @@
 import com.priteno.utils.ellipsis
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.math.RoundingMode
+
+// Amounts are drawn with this many digits after the point.
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * The two pieces of text an amount is drawn from, before and after the point.
+ */
+internal data class AmountParts(val whole: String, val fraction: String)
+
+/**
+ * Splits an amount for display. Digits beyond AMOUNT_DECIMALS are cut, not rounded, so a balance
+ * never looks larger than it is: "12.999" gives "12" and "99". Blank text counts as zero. Other
+ * text that is not a number is kept as the whole part, with zeros after the point.
+ */
+internal fun splitAmount(amount: String): AmountParts {
+    val value = amount.toBigDecimalOrNull()
+        ?: return AmountParts(amount.ifBlank { "0" }, "0".repeat(AMOUNT_DECIMALS))
+    // toPlainString never uses an exponent and always separates the decimals with '.'.
+    val text = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    return AmountParts(text.substringBefore('.'), text.substringAfter('.'))
+}
+
+/**
+ * Tells whether a withdrawal can be offered. The balance must be above zero as displayed, while
+ * the pending amount is compared exactly, so even a pending fraction too small to be displayed
+ * blocks it. An amount that is not a number gives false.
+ */
+internal fun isWithdrawAvailable(totalBalance: String, totalWithdraw: String): Boolean {
+    val balance = totalBalance.toBigDecimalOrNull() ?: return false
+    val pending = totalWithdraw.toBigDecimalOrNull() ?: return false
+    return balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).signum() > 0 && pending.signum() == 0
+}
 
 /**
  * Draws the balance card, the pending and rewards tiles, a divider and the transactions header.
  * Every click is reported through a callback, so the caller decides what withdraw, view-all and
- * the rewards tile do. The amount strings are shown exactly as given, and the point resource plus
- * a fixed "00" are always added after them.
+ * the rewards tile do. The amount strings may be whole or decimal numbers and are always shown
+ * with two decimals, see splitAmount.
  */
 @Composable
 internal fun IncomeAndWithdraw(
@@ -118,45 +155,24 @@
                         color = Color.White.copy(0.6f),
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
                     )
-                    // Bottom alignment puts the smaller point and "00" texts on the baseline area
-                    // of the large 36sp balance, and their 4dp bottom padding lifts them a little.
-                    Row(
+                    // The 4dp lift brings the small decimals near the baseline of the 36sp balance.
+                    AmountText(
                         modifier = Modifier.padding(top = 2.dp),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = totalBalance,
-                            color = Color.White,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            text = stringResource(id = R.string.point),
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                        Text(
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            text = "00",
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                        amount = totalBalance,
+                        wholeSize = 36.sp,
+                        fractionSize = 20.sp,
+                        fractionBottomPadding = 4.dp
+                    )
                 }
 
                 // The weighted spacer takes all free width, which pushes the optional withdraw
                 // button to the right edge of the card.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Both strings must hold plain integers, because toInt throws
-                // NumberFormatException on text such as "12.5" or an empty string. For example,
-                // with blockchain mode on, a balance of "120" and a pending amount of "0", the
-                // button is shown; a pending amount of "5" hides it.
-                if (blockchainMode && (totalBalance.toInt() > 0) && (totalWithdraw.toInt() == 0)){
+                // For example, with blockchain mode on, a balance of "12.5" and a pending amount
+                // of "0", the button is shown; a pending amount of "5" hides it, and so does an
+                // amount that cannot be read as a number.
+                if (blockchainMode && isWithdrawAvailable(totalBalance, totalWithdraw)){
                     Text(
                         modifier = Modifier
                             .border(1.dp, Color.White.copy(0.6f), RoundedCornerShape(4.dp))
@@ -229,6 +245,43 @@
                 color = colorResource(id = R.color.color_99c3f1),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Draws an amount as a large whole part followed by the point resource and the decimals in a
+ * smaller size. All three texts share their bottom edge; fractionBottomPadding lifts the two small
+ * ones when the size difference makes them sit too low.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    wholeSize: TextUnit,
+    fractionSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fractionBottomPadding: Dp = 0.dp
+) {
+    val parts = remember(amount) { splitAmount(amount) }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = parts.whole,
+            color = Color.White,
+            fontSize = wholeSize,
+            fontWeight = FontWeight.Bold,
+        )
+        // The point and the decimals look the same and differ only in their text.
+        listOf(stringResource(id = R.string.point), parts.fraction).forEach { suffix ->
+            Text(
+                modifier = Modifier.padding(bottom = fractionBottomPadding),
+                text = suffix,
+                color = Color.White,
+                fontSize = fractionSize,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -468,8 +521,8 @@
 }
 
 /**
- * A rounded tile that shows a description above an amount, followed by the point resource and a
- * fixed "00". An arrow at the right edge is shown only when isShowIcon is true. The whole tile is
+ * A rounded tile that shows a description above an amount, which is always drawn with two
+ * decimals. An arrow at the right edge is shown only when isShowIcon is true. The whole tile is
  * one tap target that calls onClick.
  */
 @Composable
@@ -495,7 +548,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            val (descriptionRef, amountRef, pointRef, decimalRef, iconRef) = createRefs()
+            val (descriptionRef, amountRef, iconRef) = createRefs()
             Text(
                 modifier = Modifier.constrainAs(descriptionRef) {
                     top.linkTo(parent.top)
@@ -507,47 +560,19 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            // The amount sits under the description at the left edge. Its 4dp top padding is
-            // applied after constrainAs, so it adds space inside the constrained box.
-            Text(
+            // The whole amount, decimals included, sits under the description at the left edge. Its
+            // 4dp top padding is applied after constrainAs, so it adds space inside the
+            // constrained box.
+            AmountText(
                 modifier = Modifier
                     .constrainAs(amountRef) {
                         top.linkTo(descriptionRef.bottom)
                         start.linkTo(parent.start)
                     }
                     .padding(top = 4.dp),
-                text = amount,
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            // The point and "00" texts chain off the amount's end and share its bottom edge. This
-            // keeps the smaller 14sp suffix on the same bottom line as the 20sp amount.
-            Text(
-                modifier = Modifier
-                    .constrainAs(pointRef) {
-                        start.linkTo(amountRef.end)
-                        bottom.linkTo(amountRef.bottom)
-                    }
-                    .padding(top = 1.dp),
-                text = stringResource(id = R.string.point),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            Text(
-                modifier = Modifier
-                    .constrainAs(decimalRef) {
-                        start.linkTo(pointRef.end)
-                        bottom.linkTo(pointRef.bottom)
-                    }
-                    .padding(top = 1.dp),
-                text = "00",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                amount = amount,
+                wholeSize = 20.sp,
+                fractionSize = 14.sp
             )
 
             if (isShowIcon){
